The animal price table is built when the activity is created, by reading the price texts in Datas.TEXT_FRIEND. A typo there either crashes with a bare NumberFormatException that does not say which animal or level is wrong, or, if the text has neither the 원 nor the 개 unit, is silently read as "max", so that level becomes free. A short row fails with a plain index error. Asking for the zookeeper price past the last level fails the same way. Each of these should fail clearly, naming the exact entry or level at fault.

Every activity that extends this class runs the instance initializer, and that initializer reads Datas.TEXT_FRIEND cell by cell for 31 levels. A text ending in "원" becomes a coin price and one ending in "개" becomes a negated diamond price. Anything else stays 0. The number part goes straight to Long.parseLong, with no context around it.

That gives three weak spots. First, a cell like "4O원" throws NumberFormatException with the message For input string: "4O". It escapes the initializer while the activity is being instantiated. The stack trace then points at the initializer, and nothing in it says which animal row or level held the bad text. Second, a cell that lost its unit, such as "40", matches neither branch. It stays 0, which the documentation says means "max", so the game would treat a purchasable level as the end of the line, and nothing would complain. Third, if a row has fewer than 31 texts, Datas.TEXT_FRIEND[i][j] throws ArrayIndexOutOfBoundsException with only an index and a length in the message.

mZooKeePerUp has the same kind of problem. It indexes mZookeeperCost[mZooLevel] against a 100-slot table. If the saved level ever reaches 100 or goes negative, the failure is again a bare index exception. The caller's onCreate calls it directly, so the failure surfaces as an activity start crash, and the reason is hard to read from it.

I want the table to accept exactly what the documentation promises: "N원", "N개" and "max". Everything else should fail with an IllegalStateException that names the cell as Datas.TEXT_FRIEND[animal][level] together with its text. I move the per-cell parsing into a private static helper, parseAnimalCost. It takes the animal index, the level index and the text, so every message can be built from one place. The NumberFormatException is kept as the cause, and the message says the text does not start with a whole number. A missing cell (null) gets its own message instead of a NullPointerException from endsWith. A negative number such as "-5원" is also rejected. Letting it through would turn a coin price into what the rest of the code reads as a diamond price, because the sign is what decides the currency.

I considered a softer route: log the bad cell and fall back to 0 or skip it. That would be friendlier at run time, but 0 already has a meaning here, "max". Falling back to it is exactly the silent mistake I want to get rid of. The table is fixed data that ships with the app, so a loud failure at first launch in development is the right outcome. Tolerating broken data is not.

Before the inner loop, I check that each row exists and has at least as many texts as animalCost[i] has slots, which is 31. The message says how many were needed and how many were found. The loop keeps its bound of 31, so well-formed data is read exactly as before. "40원" still gives 40, "5개" still gives -5, and "max" still gives 0. The one behavioural difference for valid input is that "max" is now matched exactly. If the data ever spells it differently, that will now fail instead of quietly meaning zero. That is intended, but it still has to be checked against the real Datas.TEXT_FRIEND contents.

For mZooKeePerUp, I check mZooLevel against 0 and mZookeeperCost.length before indexing. If it is out of range, I throw IllegalStateException, naming the level and the valid range 0 to 99. For levels 0 to 99 the method does exactly what it did. At mZooLevel 100 it used to throw ArrayIndexOutOfBoundsException reporting index 100 and length 100. Now it says there is no zookeeper price for mZooLevel 100 and that prices exist for 0 to 99. I update the method's comment and the animalCost comment so both mention the new failure behaviour.

A test should build the table from a fixture with one bad cell, at animal 2 and level 7, for each failure shape: "4O원", "40", "-5원", null, and a row of 30 texts. It should assert that an IllegalStateException is thrown whose message contains Datas.TEXT_FRIEND[2][7] and the text, or the row length in the short-row case. It should also confirm that valid fixtures produce the same prices as today. For the zookeeper side, it should check that mZooLevel 99 sets mZooCoin to -100 and that 100 and -1 throw with the range in the message.

@@ -27,7 +27,9 @@
 
 	/**
 	 * The price of each animal's next level, read from the text that Datas.TEXT_FRIEND shows:
-	 * "40원" is 40 coins, "5개" is 5 diamonds (-5) and "max" is 0.
+	 * "40원" is 40 coins, "5개" is 5 diamonds (-5) and "max" is 0. Any other text, a missing text or
+	 * a row shorter than 31 levels stops construction with an IllegalStateException that names the
+	 * animal and level at fault.
 	 */
 	long[][] animalCost = new long[Datas.TEXT_FRIEND.length][31];
 
@@ -41,13 +43,13 @@
 
 	{
 		for(int i=0; i<animalCost.length; i++){
+			String[] row = Datas.TEXT_FRIEND[i];
+			if(row == null || row.length < animalCost[i].length){
+				throw new IllegalStateException("Datas.TEXT_FRIEND[" + i + "] needs "
+						+ animalCost[i].length + " level prices but has " + (row == null ? 0 : row.length));
+			}
 			for(int j=0; j<31; j++){
-				String text = Datas.TEXT_FRIEND[i][j];
-				if(text.endsWith("원")){
-					animalCost[i][j] = Long.parseLong(text.substring(0, text.length()-1));
-				}else if(text.endsWith("개")){
-					animalCost[i][j] = -Long.parseLong(text.substring(0, text.length()-1));
-				}
+				animalCost[i][j] = parseAnimalCost(i, j, row[j]);
 			}
 		}
 		for(int i=0; i<animalUnit.length; i++){
@@ -66,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Reads one price text of Datas.TEXT_FRIEND: "N원" is N coins, "N개" is -N and "max" is 0.
+	 */
+	private static long parseAnimalCost(int animal, int level, String text){
+		String where = "Datas.TEXT_FRIEND[" + animal + "][" + level + "]";
+		if(text == null){
+			throw new IllegalStateException(where + " has no price text");
+		}
+		if(text.equals("max")){
+			return 0;
+		}
+		boolean isCoin = text.endsWith("원");
+		if(!isCoin && !text.endsWith("개")){
+			throw new IllegalStateException(where + " (\"" + text + "\") is not max and ends in neither 원 nor 개");
+		}
+		long amount;
+		try{
+			amount = Long.parseLong(text.substring(0, text.length()-1));
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(where + " (\"" + text + "\") does not start with a whole number", e);
+		}
+		if(amount < 0){
+			throw new IllegalStateException(where + " (\"" + text + "\") has a negative amount");
+		}
+		return isCoin ? amount : -amount;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +106,14 @@
 
 	/**
 	 * mZoo calls this after paying, while mZooLevel is still the old level, so the index is the
-	 * next level's slot.
+	 * next level's slot. A level outside the price table throws an IllegalStateException that names
+	 * the level and the valid range.
 	 */
 	public void mZooKeePerUp(){
+		if(mZooLevel < 0 || mZooLevel >= mZookeeperCost.length){
+			throw new IllegalStateException("No zookeeper price for mZooLevel " + mZooLevel
+					+ "; prices exist for 0 to " + (mZookeeperCost.length - 1));
+		}
 		mZooCoin = mZookeeperCost[mZooLevel];
 	}
 }
